Animators built here for the same view and property can overlap. Start a short rotation while a longer one is still running and the view lands on the new angle, then drifts on to where the older animator was heading. Two repeating scales on one view both keep running, so cancelling the newer one does not stop the pulsing. The most recently started rotation, alpha or scale animator should win: starting it should end any unfinished one from this class on the same view and property, whose listeners then see a cancel and an end. Animators that never overlap should behave as they do now.

The rotation, alpha and scale methods each build an ObjectAnimator, give it a duration and hand it back. Nothing tells the framework how such an animator relates to another one on the same view. By default the two are independent: both stay registered for frames and both write the property until each finishes. While they run together the later one normally writes last, so the overlap looks harmless. The trouble appears when the newer one finishes first, because the older one then has the property to itself and carries on to its own target.

The home screen has the ingredients for this. It starts a 300 ms turn of mIvGan from 0 to 60, and it also starts a turn of duration 0 from 60 to 60 minus some degree, which amounts to setting an angle. Suppose the second call comes 150 ms into the first, with a degree of 20. Under the default easing the view is at 30 by then. Today the zero-length animator puts it at 40, and on the following frames the older turn pulls it back to just past 30 and finishes at 60. The angle asked for last is lost. With the new behaviour the first turn stops at 30 when the second starts, the view goes to 40, and it stays there.

Scale has a worse form of the same fault, because a repeating animator never finishes by itself. If scale is called twice for one view with repeat set and values 1.1, 1, 1.1, and both results are started, two endless loops run. A caller that holds only the latest reference can cancel only that one, and the view goes on pulsing from the first. Once starting the second ends the first, a single cancel is enough. Likewise, a one-shot scale to 1 started over a loop now leaves the view at 1, where today the loop resumes as soon as the one-shot is done.

ObjectAnimator already has a setting for this: setAutoCancel. A running animator with the flag set is cancelled when another ObjectAnimator with the same target and the same properties starts. The flag matters on the animator being displaced, so it has to be set on everything built here, not only on the zero-length or repeating cases. For that reason I put it in one small private method, prepare, which also sets the duration, and route rotationAnimator, alpha and scale through it.

I considered cancelling the earlier animator when the new one is built, but these methods only build. The home screen stores animators in fields, so building and starting can be well apart, and an animator that is never started must not disturb a running one. Remembering the current animator per view in a map or a view tag would mean bookkeeping and cleanup for something the framework tracks anyway. Leaving it to callers means every call site has to keep a reference, which the ones that chain start() directly do not.

The match is on target and property names together. A rotation does not stop a scale or a fade on the same view, and two views never affect each other. Scale animators always carry scaleX and scaleY in that order, so any two of them on one view match. The single-value form also benefits: the start value is read when the animator starts, after the earlier one has stopped, so the movement continues from where the view actually is.

What callers can notice is the cancellation. A displaced animator reports cancel and then end to its listeners at the moment the new one starts, where today it reports a natural end later. A listener that starts a follow-up animation on end would therefore run earlier, and that still has to be checked in the presenters. Calling start() again on an animator that is still running also ends its current run first. The flag needs API level 18, which the app's minimum probably exceeds, but that is worth confirming too.

The comment on scale says a repeating animator runs until cancelled. That stops being the whole story, so it has to mention the second way a loop ends. The class comment should state the rule as well, since it affects anyone who attaches a listener.

A test should start a 300 ms rotation from 0 to 60, start a zero-length one to 40 partway through, let time run past 300 ms and expect 40. A second should start two repeating scales on one view and expect the first to be no longer running. A third should overlap a rotation with an alpha fade and expect both to reach their targets, and a fourth should build an animator without starting it and expect the running one to continue.

@@ -17,12 +17,19 @@
 
 /**
  * Property animators used on the home and map screens; callers start them.
+ *
+ * <p>Starting one ends any unfinished animator from this class that drives the same property of
+ * the same view, so the last one started decides where the view ends up. The animator that is
+ * ended reports cancel and then end to its listeners. Animators of different properties, or of
+ * different views, run side by side.
  */
 public class AnimatorUtils {
     public static ObjectAnimator rotationAnimator(View view, int duration, float... degrees) {
         // The varargs are keyframes: a single value animates from the view's current rotation to
-        // it, and several values are passed through in order.
-        return ObjectAnimator.ofFloat(view, "rotation", degrees).setDuration(duration);
+        // it, and several values are passed through in order. The current rotation is read at the
+        // start, after an earlier turn has been ended. With a duration of 0 the view takes the last
+        // value at once and keeps it, even if a longer turn was under way.
+        return prepare(ObjectAnimator.ofFloat(view, "rotation", degrees), duration);
     }
 
     public static ObjectAnimator rotation(View view, int duration, float... degrees) {
@@ -30,7 +37,21 @@
     }
 
     public static ObjectAnimator alpha(View view, long duration, float... values) {
-        return ObjectAnimator.ofFloat(view, "alpha", values).setDuration(duration);
+        return prepare(ObjectAnimator.ofFloat(view, "alpha", values), duration);
+    }
+
+    /**
+     * Sets what all property animators of this class have in common: the duration, and that they
+     * give way to a later one.
+     */
+    private static ObjectAnimator prepare(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration);
+        // The flag counts on the animator that is already running: it is cancelled when another
+        // ObjectAnimator with the same target and properties starts. Without it both would keep
+        // writing the property, and the one that finishes last would win. Only start() triggers
+        // this, so building an animator leaves a running one alone.
+        animator.setAutoCancel(true);
+        return animator;
     }
 
     public static ObjectAnimator scaleAnimator(View view, int duration, float... values) {
@@ -42,13 +63,18 @@
         return scale(view, duration, repeat, values);
     }
 
-    /** Scales x and y together; a repeating one runs until cancelled. */
+    /**
+     * Scales x and y together; a repeating one runs until it is cancelled or until another scale
+     * animator from this class starts on the same view.
+     */
     public static ObjectAnimator scale(View view, int duration, boolean repeat, float... values) {
         // Both holders use the same values array, so width and height scale in step and the view
         // keeps its proportions.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", values), PropertyValuesHolder.ofFloat("scaleY", values));
-        animator.setDuration(duration);
+        // Every scale animator has the same two properties in the same order, so a new one always
+        // replaces the old one and endless loops cannot pile up on a view.
+        prepare(animator, duration);
         if (repeat) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
